When the URL page is done, the caller can only learn whether the 3-D Secure check passed. A check that failed and a page that was left before it reported anything both come back as false, so the caller cannot word its message or offer another try accordingly. Let callers tell passed, failed and never reported apart, while wasConnected keeps its meaning for existing readers. Whatever a caller reads after the controller has finished must also stay put: today a late failure still overwrites the stored result and finishes again, whereas a late success is dropped.

The controller keeps its whole result in one public boolean, wasConnected. The handler sets it to false for the first event type and to true for the second, then calls updateView, which only calls finish. Nothing else about the report is kept. The field starts at Java's default of false, which is also the value a reported failure writes, so a failed check leaves no trace of its own.

That matters because updateView is public and finishes without touching the result, so the controller can end with no report having arrived. The screen can probably also be dismissed by the user through the base class, though how that happens still has to be checked. The card-adding flow casts the finished object to UrlController and passes wasConnected to onThreeDsResult, so it gets false for an abandoned page and for a failed check alike.

Two concrete sequences show the gap. If updateView is called before any event, wasConnected is false. If a failure event arrives first, wasConnected is false as well. With the new lines the boolean reads the same in both, but getCheckOutcome returns NOT_REPORTED for the first and FAILED for the second. A success event gives wasConnected true and PASSED.

I considered turning wasConnected into a three-way value or a nullable Boolean. Either would break or endanger code that reads it as a plain boolean, and a null would blow up on unboxing in precisely the abandoned case. So the boolean stays as it is, and the extra answer comes through a separate getter with a small nested enum. Existing readers need no change and can move over when they have something different to say to the user.

For storage I prefer a single private flag, wasReported, to a second field holding the enum. The getter returns NOT_REPORTED while the flag is false and otherwise translates wasConnected into PASSED or FAILED. A stored enum would duplicate what the boolean already says, and because wasConnected is public and writable, the two could end up contradicting each other. Deriving the answer rules out PASSED next to a false wasConnected once a report has been stored.

The present handler also treats late events unevenly. A success is accepted only while isFinished is false, and the comment there explains that it must not overwrite the stored result or finish again. The failure case has no such check. Take a success followed by a failure: wasConnected goes to true, the controller finishes, and then the failure sets it back to false and calls updateView a second time. With the new getter this would hurt in another way too, since an abandoned page could turn from NOT_REPORTED into FAILED after the caller had already acted on it.

So both cases go through one private method, settleCheck, which returns at once when isFinished is true and otherwise stores the result, sets the flag and calls updateView. In the sequence above the late failure now changes nothing: wasConnected stays true and the outcome stays PASSED. This is the one difference an existing reader could notice, and it is the rule the success case already follows. The check sits inside the helper and not at the top of the handler, so the cast and the handling of other event types stay exactly as they are even after finishing.

The order inside settleCheck matters. finish may well hand the controller to its caller synchronously, so wasConnected and wasReported must both be set before updateView runs; otherwise a caller could read NOT_REPORTED for a check that did report. The getter can also be called while the page is still open, when it answers NOT_REPORTED, which is true at that moment. Several comments need to follow: the header and the one on updateView both say that the result is left in wasConnected, and the field's own description should mention that false covers two situations.

Tests should pin down each ending by itself: success gives true and PASSED, failure gives false and FAILED, and updateView with no event gives false and NOT_REPORTED. Then come the late events: a failure after success, a success after failure, and either one after an early updateView must leave both the boolean and the outcome untouched and must not finish a second time. A read from within the finish callback would guard the ordering, and an event of any other type should leave the outcome at NOT_REPORTED with the controller still open.

@@ -1,6 +1,7 @@
 /*
  * Controller that opens a URL page on construction and finishes when the page reports a
- * Card3dsEvent, leaving the outcome in wasConnected. Its screen is built by StepSupplier as an
+ * Card3dsEvent. Whether the check passed is left in wasConnected; getCheckOutcome also tells a
+ * failed check from a page that never reported. Its screen is built by StepSupplier as an
  * ExitPresenter.
  */
 package app.flow;
@@ -24,29 +25,35 @@
 
     /**
      * True when the page reported the 3-D Secure check finished; the caller reads it once this
-     * controller has finished.
+     * controller has finished. False covers both a failed check and a page that never reported;
+     * getCheckOutcome tells the two apart.
      */
     public boolean wasConnected;
+
+    // Set once a report has been stored in wasConnected.
+    private boolean wasReported;
+
+    /**
+     * What the page has said about the 3-D Secure check.
+     */
+    public enum CheckOutcome {
+        NOT_REPORTED,
+        FAILED,
+        PASSED
+    }
 
     public AlertScreen.TransitionType direction;
 
     @Override
     public void onViewAction(ViewIntent intent) {
-        // Cases follow the declaration order of the event type: the first records failure and
-        // finishes, the second records success and finishes, and any other type is ignored.
+        // Cases follow the declaration order of the event type: the first reports a failed check,
+        // the second a passed one, and any other type is ignored.
         switch (((Card3dsEvent) intent).type.ordinal()) {
             case 0:
-                wasConnected = false;
-                updateView();
+                settleCheck(false);
                 return;
             case 1:
-                // A success arriving after the controller has finished is dropped, so it cannot
-                // overwrite the stored result or finish again.
-                if (!isFinished) {
-                    wasConnected = true;
-                    updateView();
-                }
-
+                settleCheck(true);
                 return;
             default:
         }
@@ -63,7 +70,21 @@
     }
 
     /**
-     * Closes the page; the result is left in wasConnected.
+     * Stores the reported result and finishes. A report arriving after the controller has finished
+     * is dropped, so it cannot overwrite the stored result or finish again.
+     */
+    private void settleCheck(boolean passed) {
+        if (isFinished) {
+            return;
+        }
+        // Both are set before finishing, as the caller may read them from there.
+        wasConnected = passed;
+        wasReported = true;
+        updateView();
+    }
+
+    /**
+     * Closes the page. Without an earlier report the outcome stays NOT_REPORTED.
      */
     public void updateView() {
         finish();
@@ -74,6 +95,16 @@
         return direction;
     }
 
+    /**
+     * Returns how the check ended, or NOT_REPORTED while the page has said nothing.
+     */
+    public CheckOutcome getCheckOutcome() {
+        if (!wasReported) {
+            return CheckOutcome.NOT_REPORTED;
+        }
+        return wasConnected ? CheckOutcome.PASSED : CheckOutcome.FAILED;
+    }
+
     @Override
     public PresenterScreen<ExitView, ? extends ViewAction, ? extends ViewIntent> createViewState(
         PresenterDeps deps) {
